Every request for a reward video goes back to the network, even when the controller already holds a loaded ad that has never been shown and is still ready, for example after a show attempt found no activity. The new ad then quietly replaces the old one, and nothing ever releases the replaced ad. This costs a full load round trip on a path users wait on, and it keeps unused ad players in memory. A ready, unshown ad should be handed out again without a new request. An ad that is replaced without ever being shown should be released.

Right now `doShow` checks `activity` and, when it is set, hands off to `loadRewardVideo` on a background thread. That method builds a fresh `TTAdNative`, builds the mediation and ad slots, fires `loadRewardVideoAd` and calls `startTiming()`. When the SDK later reports `onRewardVideoCached`, the callback assigns the new ad straight into `rewardVideoAd`, updates the ecpm from the best bid and calls `attach(loadCallback)`. Whatever `rewardVideoAd` held before is overwritten with no further step.

The show side, `showRewardVideo`, can bail out without consuming the ad. If `activity` is null it finishes with `ItemTag.DEFAULT`, and if the mediation manager is not ready it finishes with `ItemTag.KAPPA`. In the first case the controller still holds a fully loaded, ready ad. The next `doShow` throws it away and pays for a whole new request anyway. The replaced ad's mediation manager is never destroyed, because `onLoaded` only ever destroys whatever `rewardVideoAd` points to at that moment. The same happens if `doShow` runs twice before a show. That is wasted latency on the one path a user sits through, plus players and surfaces left behind in memory.

Here is a concrete case under the present lines. `doShow` loads ad A and it is cached. `startLoad` runs while `activity` is null, so A is left untouched with a ready manager. The next `doShow` creates a new `TTAdNative`, sends a request, waits for B, sets `rewardVideoAd = B` and attaches. A is never destroyed. Under the new lines the background task first asks whether the held ad can be reused. A is non-null, has not been consumed and reports `isReady()`, so the task restarts timing, refreshes the ecpm from A's best bid and calls `attach(loadCallback)` straight away. No request is sent.

To know when an ad may be reused, I need to record which ad has already been used up. A boolean flag would be fragile, because `rewardVideoAd` is written from the SDK callback and read on the background thread. A flag set for ad A could land after B has been cached and wrongly mark B. So I keep a reference, `consumedRewardVideoAd`, to the last ad that was either shown or destroyed. The question "is this ad reusable" then becomes an identity comparison against that reference, plus the existing readiness check. Both fields become `volatile`, since they cross threads and the readers need to see the latest assignment.

`showRewardVideo` reads `rewardVideoAd` several times. With a field another thread can replace, those reads could refer to different ads within one call. I take one local snapshot at the top and use it throughout. The snapshot is marked consumed right before the listener is set and `showRewardVideoAd` is called. The early exits for `IOTA`, `KAPPA` and `DEFAULT` keep their tags and leave the ad unconsumed. After a `DEFAULT` exit the ad stays reusable, which is the case this change is after. After a `KAPPA` exit the reuse check's own `isReady()` call turns it away anyway.

`onLoaded` keeps doing exactly what it does now, destroying the held ad's mediation manager. It also records that ad as consumed, so a destroyed manager is never offered for reuse and its `isReady()` is not relied on afterwards. I deliberately do not null out `rewardVideoAd` there. That would turn a later `startLoad` into an `IOTA` finish where today it reaches the readiness check, and I want the reported tags unchanged.

On the load side, `onRewardVideoCached` now looks at the previous ad before replacing it. If there is one, and it is neither the incoming ad nor the consumed one, it was never shown and never destroyed, so its manager is destroyed. A shown or closed ad is skipped. It is either still on screen or was already destroyed through `onLoaded`, and destroying it a second time is not needed.

I share the destroy logic in a small private helper so `onLoaded` and the cache callback release an ad the same way. A second helper finds a reusable ad and returns it or null. Taking a local copy of `rewardVideoAd` inside it keeps the null check, the identity check and the readiness check on one object.

The reuse branch sits inside `loadRewardVideo` rather than in `doShow`. `isReady()` is an SDK call, and `doShow` may be running on the main thread, while `loadRewardVideo` already runs in the background. The reuse branch mirrors the order of a normal load. `startTiming()` is called first, as it is right after the request today, then `updateEcpm` with the manager's best ecpm, then `attach`. The elapsed value reported at show time therefore measures this request, not the old load. The branch returns before any `TTAdNative` or slot is built, so the device-id lookup and builder work are skipped as well.

I considered alternatives the code suggests. One is keeping a single `TTAdNative` or prebuilt `AdSlot` around. That only trims the cheap part of the path; the network round trip stays. Another is preloading a fresh ad after `onAdClose`. That changes when requests happen and how `loadCallback` fires, which callers may depend on. Reusing what is already held changes nothing except that a ready ad is attached sooner.

There are edge cases. `setExt(trackingId)` was applied when the reused ad was requested. If `trackingId` can change between requests on one controller, the reused ad carries the earlier value. It is probably fixed per controller instance, but that still has to be checked. Ad expiry is covered because reuse requires `isReady()`. `consumedRewardVideoAd` holds at most one stale reference, and it is replaced on the next show or close. The existing quirk where `onLoaded` destroys whatever is current stays as it is. Consumption marking only makes it safer, because a destroyed ad is never offered for reuse.

Callers keep their API. `new RewardVideoController(context)` and `doShow`/`startLoad` work the same. The visible difference is that `doShow` may call `attach` without a network request, and so it never reaches `onError` for that round. The method comment on `loadRewardVideo` needs a line saying it may reuse a cached ad.

A test should pin several things down. After a `DEFAULT` show exit, a second `doShow` attaches without calling `loadRewardVideoAd`. After a show, or after `onLoaded`, a new load is always issued. When a new ad is cached over an unshown one, the old manager's `destroy` is called exactly once. When it is cached over a shown one, `destroy` is not called from that callback.

@@ -22,7 +22,12 @@
  */
 public class RewardVideoController extends AdEcpmTracker {
 
-    private TTRewardVideoAd rewardVideoAd;
+    private volatile TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * 最近一次已展示或已销毁的激励视频，这类广告不能再被复用
+     */
+    private volatile TTRewardVideoAd consumedRewardVideoAd;
 
     public RewardVideoController(@NonNull PageContext pageContext) {
         super(pageContext);
@@ -34,12 +39,13 @@
     }
 
     private void showRewardVideo(BasePresenter adCallback) {
-        if (rewardVideoAd == null) {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
             finish(ItemTag.IOTA, adCallback);
             return;
         }
 
-        MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
+        MediationBaseManager mediationManager = ad.getMediationManager();
         boolean ready = mediationManager != null && mediationManager.isReady();
         if (!ready) {
             finish(ItemTag.KAPPA, adCallback);
@@ -52,8 +58,9 @@
             return;
         }
         updateWithCandidates(mediationManager.getBestEcpm(),mediationManager.getCacheList());
-        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(adCallback));
-        rewardVideoAd.showRewardVideoAd(topActivity);
+        consumedRewardVideoAd = ad;
+        ad.setRewardAdInteractionListener(createInteractionListener(adCallback));
+        ad.showRewardVideoAd(topActivity);
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(BasePresenter adCallback) {
@@ -134,8 +141,20 @@
 
     /**
      * 加载激励
+     * 已缓存且未展示、仍可展示的激励视频直接复用，不再重复请求
      */
     private void loadRewardVideo(LoadCallback loadCallback) {
+        TTRewardVideoAd reusableAd = findReusableRewardVideo();
+        if (reusableAd != null) {
+            startTiming();
+            MediationBaseManager reusableManager = reusableAd.getMediationManager();
+            if (reusableManager != null) {
+                updateEcpm(reusableManager.getBestEcpm());
+            }
+            attach(loadCallback);
+            return;
+        }
+
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setBidNotify(true);
         MediationAdSlot.Builder mediationSlotBuilder = mediationBuilder
@@ -165,6 +184,13 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                TTRewardVideoAd previousAd = rewardVideoAd;
+                if (previousAd != null
+                        && previousAd != ttRewardVideoAd
+                        && previousAd != consumedRewardVideoAd) {
+                    // 被替换且从未展示过的广告及时释放，避免占用播放器资源
+                    releaseRewardVideo(previousAd);
+                }
                 rewardVideoAd = ttRewardVideoAd;
                 if (rewardVideoAd != null) {
                     MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
@@ -184,11 +210,36 @@
 
     @Override
     public void onLoaded() {
-        if (rewardVideoAd != null) {
-            MediationRewardManager mediationManager = rewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
+        TTRewardVideoAd loadedAd = rewardVideoAd;
+        if (loadedAd != null) {
+            consumedRewardVideoAd = loadedAd;
+            releaseRewardVideo(loadedAd);
+        }
+    }
+
+    /**
+     * 查找可以直接复用的激励视频：已缓存、未展示、未销毁且仍处于可展示状态
+     */
+    @Nullable
+    private TTRewardVideoAd findReusableRewardVideo() {
+        TTRewardVideoAd cachedAd = rewardVideoAd;
+        if (cachedAd == null || cachedAd == consumedRewardVideoAd) {
+            return null;
+        }
+        MediationBaseManager mediationManager = cachedAd.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            return null;
+        }
+        return cachedAd;
+    }
+
+    /**
+     * 释放激励视频占用的资源
+     */
+    private void releaseRewardVideo(@NonNull TTRewardVideoAd ad) {
+        MediationRewardManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
         }
     }
 }
